When several splash ads are active at once, each launch picks one purely at random and ignores what the previous launch picked. The same ad can therefore come up several launches running while another active ad waits its turn; with two ads, every second launch on average is a repeat.

The launch screen should pick a different ad from the one picked last time whenever there is a choice, and this must hold after the app is closed and reopened. With a single active ad, that ad must keep appearing. An ad whose image is broken must not block the others.

The pick happens in checkAD, once the cached ads have been filtered down to the active ones in imageADLists. There, index is Math.random() times the size of that list, cut to an int. Nothing else feeds into it, so each launch is an independent draw. With n active ads, the chance of repeating the previous launch's ad is one in n: half the time with two ads, a third of the time with three.

That is fair over many launches but poor over a few, and a few is what one person sees. A launch screen appears once per start, so two or three repeats in a row are quite noticeable. The missing piece is memory: the draw has no idea what came before, and a field on the activity cannot supply it, because the next launch normally builds a new activity, often in a new process.

So one small value has to be stored on the device. I use the activity's own preferences through getPreferences, since only this screen needs the value and it should not mix with the cached ad list, whose content and key stay as they are. An install with nothing stored yet reads null, which I treat as no previous ad. The first launch after an update is then the same plain draw as today.

The next question is how to identify an ad. Storing index would be simplest, but index points into a list filtered by date. When one ad expires or another begins, position 1 means something else, and the rule would then exclude the wrong ad. The image address comes from the ad itself, and it also matches what matters here: whether the user meets the same picture again. If two entries share an address, both count as the same ad for this purpose, which I think is right.

The draw itself becomes a two-step affair. pickAdIndex collects the positions of all active ads whose image differs from the remembered one, then draws among those positions. I prefer this to drawing from the full list and trying again on a match, because a retry loop has no fixed end and needs a special case when every ad matches. Collecting first makes that case plain: the candidate list is empty, and the method falls back to a draw over the whole of imageADLists.

Take three active ads with images a, b and c, where b came up last time and Math.random() returns 0.5. Today 0.5 times 3 is 1.5, index becomes 1, and b is picked again. With the new rule the candidates are positions 0 and 2, 0.5 times 2 is 1, and the candidate at place 1 is position 2, so c is picked. The result is still a position in imageADLists, so index keeps its meaning for everything that reads it.

With one active ad a that was also the last one, the candidate list is empty and the fallback gives 0, as today. With no active ads at all, the fallback multiplies by zero and also gives 0, and the size check that follows still turns that down. Neither case needs a branch of its own, and checkAD keeps returning true and false on the same conditions.

When to remember the ad needs more care. The tempting moment is when the picture has actually arrived, because only then has the user seen it. Suppose, though, that there are two ads, b was remembered, and a has a broken image. The rule picks a, a never arrives, b stays remembered, and the next launch picks a again. The working ad would be shut out for as long as a stays active, which is worse than the random draw. Remembering at the moment of picking avoids this: a is recorded even if it fails, and the following launch moves on to b.

The price is that an ad the user skips before it loads also counts as the last one. I accept that. The aim is variety between launches, not an exact count of views, and the ad is back in the draw one launch after another has been picked. The call sits inside the check that the list is non-empty, so a launch without an active ad leaves the remembered value alone.

An ad may also have no image address. There is nothing to compare in that case, so rememberPickedAd clears the stored value and the next launch draws from all active ads. Storing an empty string would work almost as well, but clearing keeps the stored value to one meaning, a real address. pickAdIndex tests for an empty value anyway, which covers the null from a fresh install. The write goes through apply, so the launch does not wait for the disk.

Outside this screen nothing should need to follow. SplashActivity opens it by class and WelcomeHelper only checks its type, and both keep working since the new methods are private. Among those not excluded, the chance stays even: with three ads, each of the other two gets half. With exactly two ads that have different images, the launches simply alternate. The comments on the class and on checkAD have to mention the remembered ad, and the explanation of the truncating cast moves to the method that now does the draw.

A test should pin down the rule rather than the randomness. With images a, b and c active and b remembered, many picks should never give b and should give both others. With only a active and remembered, a must still come up. With a and b active and both images failing to load, successive launches must alternate, which guards the choice to remember at picking time. A last case is an ad without an address, after which the stored value should be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: it may show a splash ad, counts down, then hands off to the next
- * screen. onCreate reads the launch Uri, picks an ad from the list cached in SpUtils, and sets the
+ * screen. onCreate reads the launch Uri, picks an ad from the list cached in SpUtils (a different
+ * one from the previous launch when there is a choice), remembers that pick, and sets the
  * countdown length in time. onStart then starts a CountDownTimer for that length, or redirects at
  * once when time is 0. The timer finishing, the skip button and a failed image load all end in
  * redirect. The isTimerDone flag lets only the first of these start the next screen.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +82,11 @@
      */
     private static final int COUNT_DOWN_TIME = 5 * 1000;
     /**
+     * Key in this activity's own preferences; holds the image address of the ad picked last, so
+     * the next launch can pick another one.
+     */
+    private static final String KEY_LAST_AD_IMAGE = "last_ad_image";
+    /**
      * Countdown length in milliseconds; onTick overwrites it with the time left, so a timer
      * rebuilt in a later onStart resumes from the remaining time rather than the full length.
      */
@@ -130,6 +137,8 @@
      * Returns true only when the cache holds at least one ad that is active now. An empty cache
      * string skips all parsing and returns false. Any exception, such as malformed JSON or a date
      * NormalUtils cannot parse, is caught and also gives false.
+     * When it returns true, index points to the picked ad, and that ad has been remembered for the
+     * next launch.
      */
     private boolean checkAD() {
         boolean isSure = false;
@@ -151,12 +160,13 @@
                         }
                     }
                 }
-                // Math.random() is in [0, 1), so the cast truncates to 0..size-1. For example,
-                // size 3 and 0.72 gives 2.16, so index is 2. An empty list gives index 0, which
-                // the size check below then rejects.
-                index = (int) (Math.random() * imageADLists.size());
+                // An empty list gives index 0, which the size check below then rejects.
+                index = pickAdIndex();
                 if (imageADLists.size() > 0 && imageADLists.get(index) != null) {
                     isCheckAD = true;
+                    // Remembered now rather than when the image arrives: an ad whose image never
+                    // loads would otherwise be picked again on every launch.
+                    rememberPickedAd(imageADLists.get(index));
                 }
                 isSure = isCheckAD;
             }
@@ -166,6 +176,42 @@
             isSure = false;
         }
         return isSure;
+    }
+
+    /**
+     * Draws a random index into imageADLists, leaving out the ads that have the same image as the
+     * one picked on the previous launch. When that leaves nothing, for example because only one ad
+     * is active, the draw is made over the whole list. An empty list gives 0.
+     */
+    private int pickAdIndex() {
+        String lastImage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AD_IMAGE, null);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < imageADLists.size(); i++) {
+            // Without a remembered image every active ad is a candidate.
+            if (TextUtils.isEmpty(lastImage) || !lastImage.equals(imageADLists.get(i).getImage())) {
+                candidates.add(i);
+            }
+        }
+        // Math.random() is in [0, 1), so the casts truncate to 0..size-1. For example, size 3 and
+        // 0.72 gives 2.16, so the result is 2.
+        if (candidates.isEmpty()) {
+            return (int) (Math.random() * imageADLists.size());
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Stores the image address of the picked ad for the next launch. An ad without an image cannot
+     * be recognised again, so it clears the stored address instead.
+     */
+    private void rememberPickedAd(ADSplashBean.DataBean.RowsBean ad) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(ad.getImage())) {
+            editor.remove(KEY_LAST_AD_IMAGE);
+        } else {
+            editor.putString(KEY_LAST_AD_IMAGE, ad.getImage());
+        }
+        editor.apply();
     }
 
     /**
